The payment screens can already ask which coupon is best for an amount, but not how much that coupon actually saves or what is left to pay. The saving rules live only inside the best-offer comparison: a fixed reduction for type 2 coupons and a percentage of the amount for type 1. Any screen that wants to show "you save X" or a final price has to copy that arithmetic. We need a shared way to get the saving and the price after a coupon. It should follow the same range rules and never go below zero or above the price. Best-offer selection must pick exactly the same coupons as today.

Today the class makes two coupon decisions per list: selectBestOffer picks a type 1 or type 2 coupon, and selectMaxOffer picks a type 3 coupon. Both first run each coupon through isWithinCouponRange. Once a screen holds the winning coupon, though, nothing here tells it what that coupon is worth in money. The rule that gives the worth sits inside selectBestOffer. A type 2 coupon is worth ApkSignatureUtils.parseDoubleOrZero of its reduceAmount. A type 1 coupon is worth parseDoubleOrZero of its discount times the limit divided by 100. The percentage expression is written out three times in that method: once for the candidate, once for the current best inside the loop, and once more in the final comparison against the type 2 winner.

The payment activity and the unit adapter both call selectBestOffer with an amount and a coupon list. To show a discounted total they probably redo that percent-of-amount arithmetic themselves, or show nothing. A second copy of the rule elsewhere drifts easily, for example by forgetting that a coupon out of range is worth nothing. So the saving should be computed next to the selection, from the same pieces.

I plan a public helper that takes a price and one coupon and returns how much it takes off. A second helper returns the price minus that saving, and a third returns the saving of whatever selectBestOffer picks for a list. The range check comes first. Because isWithinCouponRange already returns false for a null coupon, a null coupon or one that does not apply is worth 0 without any extra guard. A type 2 coupon gives its parsed reduceAmount and a type 1 coupon gives the percentage of the price. A type 3 coupon gives 0, because it only adds gift diamonds and does not lower the price. Any other type also gives 0.

The saving is then clamped to the range from zero to the price. A reduction larger than the amount would otherwise produce a negative final price. A negative reduceAmount or discount would otherwise turn into a surcharge, and neither makes sense to display. Clamping to the price also covers a price that is somehow negative but still passes the range check, for example against a negative fullAmount: the minimum with the price is negative, and the maximum with zero brings it back to 0.

I considered rewriting selectBestOffer to rank coupons by the new, clamped saving. It would read more cleanly, but it changes which coupon wins. Take limit 500 with two type 2 coupons reducing 600 and 700. Today the strict comparison of raw reduceAmount picks the 700 coupon. With clamping, both are worth 500, the earlier one keeps its place, and the 600 coupon would win. The same problem shows up with negative or zero reduceAmounts, which the type 2 loop accepts today without any positivity check. Callers rely on the current choice, and the task says the choice stays, so selection keeps comparing raw amounts.

What selectBestOffer can share safely is the percentage arithmetic itself. I am pulling parseDoubleOrZero(discount) * limit / 100 into one small private helper and using it at the three spots in selectBestOffer as well as in the new saving helper. The multiplication and division run in the same order as the inline expression, so every double comes out bit for bit the same. The coupDis > 0 gate, the strict greater-than and the tie going to type 2 in the final comparison do not change. The existing comment about a limit of 0 excluding all type 1 coupons stays true, because the helper still yields 0 for a limit of 0.

Here is an example under the current lines. With limit 500 and a list holding an in-range 10 percent type 1 coupon and an in-range type 2 coupon reducing 50, selectBestOffer computes 50 for the percentage coupon, finds it is not greater than 50, and returns the type 2 coupon. Under the new lines it returns the same coupon. The new saving helper gives 50 for it, the price-after helper gives 450, and the list helper gives 50. The 10 percent coupon on its own would also give 50 and 450.

A second example shows the clamp. With price 500, a type 2 coupon with fullAmount 100, no upper limit and reduceAmount 600 passes the range check. Its saving comes out as 500 rather than 600, and the price after it is 0. The same coupon at price 50 fails the range check because 50 is below the fullAmount of 100, so the saving is 0 and the price stays 50. A type 3 coupon with any giftDiamond value gives a saving of 0 at any price.

The list-level helper is only a thin wrapper: it calls selectBestOffer and passes the result to the single-coupon helper. When nothing qualifies, selectBestOffer returns null, the range check rejects the null, and the saving is 0. That lets a screen show the saving without writing its own null check. It deliberately ignores type 3 coupons, just as selectBestOffer does, since selectMaxOffer handles those separately and they do not touch the price.

No caller has to change. The month and weekday arrays, retryLimit, copyCouponCode, isSingleMode and isWithinCouponRange keep their exact signatures and behaviour. selectBestOffer and selectMaxOffer return what they return today. The new methods are plain additions, so existing lines at call sites keep compiling. Wiring the saving into the payment screens can come later and is not part of this work.

The comments need small updates so they stay true. The file header currently lists only the two selection helpers and the clipboard copy, and the class javadoc names coupon choice and clipboard helpers, so both should mention the saving helpers. The selectBestOffer javadoc should point to the saving helper and say that it caps at the price while the comparison does not. That difference is exactly the subtle point a reader might otherwise trip over.

Tests should pin down several things. A type 1 saving is its percentage of the price. A type 2 saving is its reduceAmount. Type 3 and unknown types save 0. A null coupon and an out-of-range coupon save 0. An oversized reduction is capped at the price, and a negative reduceAmount saves 0. The price-after value equals the price minus the saving. On the selection side, the existing cases must keep passing: the limit 500 tie still going to type 2, the 700 reduction still beating 600 at limit 500, and limit 0 still excluding type 1 coupons. The list helper should return 0 for an empty or null list.

@@ -1,6 +1,8 @@
 /*
  * Offers pure helpers over coupon lists plus a clipboard copy. selectBestOffer and selectMaxOffer
- * both filter coupons through isWithinCouponRange before comparing amounts.
+ * both filter coupons through isWithinCouponRange before comparing amounts. getOfferSavings,
+ * getPriceAfterOffer and getBestOfferSavings turn a coupon into the money it takes off a price,
+ * using the same range check and the same percentage arithmetic as selectBestOffer.
  */
 package app.birth;
 
@@ -18,7 +20,7 @@
 import rewards.Coupon;
 
 /**
- * Month and weekday names, coupon choice and clipboard helpers.
+ * Month and weekday names, coupon choice, coupon savings and clipboard helpers.
  */
 public final class CommonUtils {
   public static final String[] MONTHS_SHORT = {
@@ -51,7 +53,8 @@
    * Type 2 coupons are compared by reduceAmount and type 1 coupons by discount percent of limit.
    * The larger of the two winners is returned, and a tie goes to type 2. For example, with limit
    * 500, a 10 percent coupon (50) beats a 40 reduction but ties with a 50 reduction, which wins.
-   * Returns null when nothing qualifies.
+   * Returns null when nothing qualifies. The comparison uses raw amounts; getOfferSavings gives what
+   * the chosen coupon actually takes off, capped at the price.
    */
   public static Coupon selectBestOffer(double limit, List<Coupon> offers) {
     Coupon percentageOffer = null;
@@ -70,11 +73,11 @@
     if (offers != null && offers.size() > 0) {
       for (Coupon coupon : offers) {
         if (coupon.couponType == 1 && isWithinCouponRange(limit, coupon)) {
-          double coupDis = ApkSignatureUtils.parseDoubleOrZero(coupon.discount) * limit /100;
+          double coupDis = percentageAmount(limit, coupon);
           // A zero or negative computed discount never qualifies, so a limit of 0 excludes all
           // type 1 coupons.
           if (coupDis > 0 &&
-                  (percentageOffer == null || coupDis > ApkSignatureUtils.parseDoubleOrZero(percentageOffer.discount) * limit / 100)) {
+                  (percentageOffer == null || coupDis > percentageAmount(limit, percentageOffer))) {
             percentageOffer = coupon;
           }
         }
@@ -86,7 +89,7 @@
     } else if (discountOffer != null && percentageOffer == null) {
       bestOffer = discountOffer;
     } else if (discountOffer != null) {
-      double coupDis = ApkSignatureUtils.parseDoubleOrZero(percentageOffer.discount) * limit / 100;
+      double coupDis = percentageAmount(limit, percentageOffer);
       if (coupDis > ApkSignatureUtils.parseDoubleOrZero(discountOffer.reduceAmount)) {
         bestOffer = percentageOffer;
       } else {
@@ -115,6 +118,47 @@
   }
 
   /**
+   * Returns how much the coupon takes off the given price: reduceAmount for type 2 and discount
+   * percent of the price for type 1. Type 3 coupons only add gift diamonds, so they save nothing,
+   * and neither do unknown types. A null coupon or one outside isWithinCouponRange gives 0. The
+   * result is never negative and never more than the price, so a 600 reduction on 500 saves 500.
+   */
+  public static double getOfferSavings(double price, Coupon coupon) {
+    if (!isWithinCouponRange(price, coupon)) {
+      return 0;
+    }
+    double savings;
+    if (coupon.couponType == 2) {
+      savings = ApkSignatureUtils.parseDoubleOrZero(coupon.reduceAmount);
+    } else if (coupon.couponType == 1) {
+      savings = percentageAmount(price, coupon);
+    } else {
+      savings = 0;
+    }
+    return Math.max(0, Math.min(savings, price));
+  }
+
+  /**
+   * Returns the price left to pay after the coupon, that is the price minus getOfferSavings. A
+   * coupon that does not apply leaves the price unchanged.
+   */
+  public static double getPriceAfterOffer(double price, Coupon coupon) {
+    return price - getOfferSavings(price, coupon);
+  }
+
+  /**
+   * Returns the savings of the coupon selectBestOffer picks for this limit, or 0 when none
+   * qualifies.
+   */
+  public static double getBestOfferSavings(double limit, List<Coupon> offers) {
+    return getOfferSavings(limit, selectBestOffer(limit, offers));
+  }
+
+  private static double percentageAmount(double limit, Coupon coupon) {
+    return ApkSignatureUtils.parseDoubleOrZero(coupon.discount) * limit / 100;
+  }
+
+  /**
    * Returns false for a null bundle or an absent "extra_is_single" key.
    */
   public static boolean isSingleMode(Bundle arguments) {
